When the colour panel first appears, it is shown in full for a moment and then collapses to its preview by itself. Someone who picks a tab in that time has the panel close under them. A tab tap during this opening display should keep the panel open, as should the host screen opening it, so that early interest is not cut off. Without a tap it should still collapse.

When the collection categories arrive, the observer posts `show` and then posts `collapse` with a 1500 ms delay. Nothing keeps a handle on that delayed call, so once it is queued it always runs. The tab listener only calls `expand` when `isPreview` is true, and both flags start false, so a tap before the first collapse has finished switches the tab and does nothing for the panel. The same queued collapse also undoes an `expand` that comes from elsewhere. Both host activities call `openColorBar`, which probably goes through `expand`, so a host that opens the panel early can see it close again.

I want the waiting collapse to be something the fragment can see and drop. I keep it in a nullable `Runnable` field that is set while the collapse is queued and cleared when it runs or is cancelled. The tab listener can then treat "a collapse is waiting" like preview, and `expand` cancels the waiting call before it starts its transition. Cancelling inside `expand`, not in the listener, covers every route that opens the panel. Setting `isPreview` to true early would need fewer conditions, but it would make the flag claim a layout that has not been applied. Checking `isExpanded` when the delayed call fires is also not enough, because the flags change only when a transition ends, so a tap shortly before the deadline would still lose.

Take a tap 800 ms after the categories arrive. Today `isPreview` is false, no expansion happens, and at 1500 ms the panel collapses. With the change, the waiting collapse is non-null, `expand` removes it and the panel goes to the expanded layout and stays there. With no tap at all, the collapse still runs at 1500 ms. A tap at 1400 ms also works: the queued call is gone before the transition begins, so it no longer matters that `isExpanded` is still false at 1500 ms.

A later categories value starts the opening display again. If one arrives while an earlier collapse is still queued, I cancel the earlier one first; otherwise the field would point only at the newest call and the older one could still close a panel the user has just opened. The visible result is one collapse, 1500 ms after the latest value, where today there is one per value. A new value that arrives after the panel is open still schedules a collapse, as it does now, but a tab tap can now hold the panel open. Background taps are unaffected by the waiting collapse.

A test should pin down four cases: no tap collapses after the delay; selecting another tab and reselecting the current one during the wait both leave the panel expanded past 1500 ms; `openColorBar` during the wait does the same; and two categories values in quick succession followed by a tap leave no stray collapse behind. The comment on the flags says that early tab taps do not expand, so it has to be corrected along with the behaviour.

@@ -88,11 +88,16 @@
      */
     private AutoTransition animationTransition;
     /**
-     * Both flags start false, so until the first collapse finishes, tab taps do not expand and
-     * background taps do not collapse.
+     * Both flags start false and change only when a transition ends, so background taps do not
+     * collapse the panel until it has been expanded once.
      */
     private boolean isPreview;
     private boolean isExpanded;
+    /**
+     * The collapse that ends the opening display; non-null only while it is waiting to run. During
+     * that time a tab tap expands the panel, and expand drops the waiting collapse.
+     */
+    private Runnable initialCollapse;
     ColorBarPagerAdapter colorBarPagerAdapter;
     FragmentColorBarBinding fragmentColorBarBinding;
     SearchColorsUIObservables searchColorsUIObservables;
@@ -240,7 +245,26 @@
         // Each new categories value posts the fade-in and then a collapse 1500 ms later, so a
         // later emission replays the opening animation.
         colorBarRootLayout.post(this::show);
-        colorBarRootLayout.postDelayed(this::collapse, INITIAL_ANIMATION_DELAY_MILLIS);
+        scheduleInitialCollapse();
+    }
+
+    /**
+     * Replaces a collapse that is still waiting, so there is never more than one to cancel.
+     */
+    private void scheduleInitialCollapse() {
+        cancelInitialCollapse();
+        initialCollapse = () -> {
+            initialCollapse = null;
+            collapse();
+        };
+        colorBarRootLayout.postDelayed(initialCollapse, INITIAL_ANIMATION_DELAY_MILLIS);
+    }
+
+    private void cancelInitialCollapse() {
+        if (initialCollapse != null) {
+            colorBarRootLayout.removeCallbacks(initialCollapse);
+            initialCollapse = null;
+        }
     }
 
     private void observeFoundColorsData(ColorSearchCallResult colorSearchCallResult) {
@@ -298,10 +322,10 @@
         colorBarTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change in preview state expands the panel, while an expanded panel stays
-                // as it is and only logs the tab.
+                // A tab change in preview state or during the opening display expands the panel,
+                // while an expanded panel stays as it is and only logs the tab.
                 colorBarViewModel.promptToRateIfRequired();
-                if (isPreview) {
+                if (isPreview || initialCollapse != null) {
                     expand();
                 }
                 colorBarViewModel.logAnalyticsCallForColorTab(tab.getPosition());
@@ -314,9 +338,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again also expands a previewing panel, so any tab tap
-                // opens it.
-                if (isPreview) {
+                // Tapping the current tab again expands under the same conditions, so any tab tap
+                // opens the panel.
+                if (isPreview || initialCollapse != null) {
                     expand();
                 }
             }
@@ -560,6 +584,8 @@
      * Unlike collapse, this uses colorBarRootLayout without a null check.
      */
     private void expand() {
+        // A panel opened during the opening display must not be closed by the waiting collapse.
+        cancelInitialCollapse();
         animationTransition.addListener(getAnimationTransitionListener(false, true));
         TransitionManager.beginDelayedTransition(colorBarRootLayout, animationTransition);
         constraintSetExpanded.applyTo(colorBarRootLayout);
